The daily interstitial in the shared activity base is meant to appear at most once per day. In practice it appears once and then never again. The "shown" flag it stores is never tied to a day, so once set it blocks every later day.

The interstitial also pops up the moment it loads, even if the user has already left the screen. The day is recorded at load time, not when the ad is actually seen. The banner ad ignores pause, resume and destroy.

Wanted: one interstitial per calendar day that reliably comes back the next day and only appears on a visible screen. The banner should follow the activity's lifecycle.

Today the base class reads the boolean `ads_shown` preference into the `adsShown` field once in `onCreate`. `showAds` then loads the interstitial only when `isNextDay() && !adsShown`. The interstitial's `onAdLoaded` writes `ads_shown = true` and today's date into `ads_last_view`, then calls `show()` straight away. Nothing ever writes `ads_shown` back to false. So after the first interstitial in the app's life, every later `onCreate` reads true and the condition is false forever. The date check in `isNextDay` is correct on its own, but the permanent flag makes it pointless.

Here is a concrete case. Say the first interstitial loads on 03-05-2024. The preferences then hold `ads_shown = true` and `ads_last_view = "03-05-2024"`. The next morning, `isNextDay()` compares "03-05-2024" with "04-05-2024" and returns true. But `adsShown` is true, so `true && !true` is false and no request is made. The same happens on every following day. The comment on the field even admits that the listener changes the stored preference but not the field, and that is exactly the mismatch.

My fix is to make the flag count only for the day stored next to it. A new private check returns `mSettings.getBoolean(PREF_ADS_SHOWN, false) && !isNextDay()`, read fresh from preferences each time it is needed. In the example, on 04-05-2024 that is `true && !true`, which is false, so the interstitial may load again. On 03-05-2024 itself it is `true && !false`, which is true, so it is skipped. With the fix a device already stuck in this state gets its interstitial back on the next day it opens the app. It needs no migration, because the keys and the dd-MM-yyyy format stay the same. That matters because existing installs already hold these values. Reading preferences on each check, instead of caching a field in `onCreate`, also means one activity sees what another activity recorded earlier the same day. So the `adsShown` field goes away.

I considered the alternative of clearing `ads_shown` whenever the date rolls over. That needs a place to detect the rollover and still leaves a window where the field and the preference disagree. Tying the flag to the stored date in a single read has neither problem.

The second weakness is timing. `onAdLoaded` calls `show()` unconditionally. The load is asynchronous and starts from `showAds`, which subclasses reach through `updateAds` after the remote-config fetch. So the load can finish after the user has pressed home or moved to another activity. The interstitial then appears over whatever is in front, or is shown for an activity that is finishing. On top of that, the day is recorded at load time, so an ad the user never saw still uses up the day.

I want the interstitial to appear only between `onResume` and `onPause`. A new `inForeground` field is set at the top of `onResume` and cleared in `onPause`. The load callback now goes through one helper, `showInterstitialIfAllowed`. It first checks that the ad is really loaded. Next it re-checks the per-day rule, because another activity may have opened an interstitial while this request was in flight. Then it checks foreground and `isFinishing()`. If the activity is in the background, it sets `interstitialPending` and returns. `onResume` calls the same helper when that flag is set, so the held-back ad appears when the user comes back, and only if the day is still free.

The date is now recorded in `onAdOpened`, through a small helper that writes both keys in one editor. So the day counts only when the interstitial has actually been on screen. A load that fails, or one that is dropped because another screen got there first, leaves the day free.

The third gap is repeated requests. `showAds` is a protected method that subclasses call, and probably more than once in some of them, since some call it from `onCreate` and `updateAds` can lead to it as well. Before this change the shown flag was only set on load, so two calls before the first load finished would each start a request. A new `interstitialRequested` field is set when a request starts. It is cleared when the ad fails to load, when it is closed, or when it is dropped by the per-day re-check. That way a later `showAds` on the same activity can try again once the earlier attempt is over. In the failure callback I also clear `interstitialPending`, for good measure.

The banner has a similar problem on a smaller scale. Each `showAds` call creates a new `PublisherAdView` and adds it to `ll_ads` without removing the previous one, so a second call stacks two banners. I now remove and destroy the existing `mPublisherAdView` before creating the next one. Because the field is protected, a subclass could also have assigned it. In that case `removeView` on a view that is not a child of the container does nothing, so that stays harmless.

The banner is also never paused, resumed or destroyed, so its web content keeps running while the activity is stopped and outlives it. I pause the banner before `super.onPause()`, resume it after `super.onResume()`, and destroy it in a new `onDestroy` that calls `super.onDestroy()` last. I do not null out the protected field in `onDestroy`. A subclass's own `onDestroy` may still touch it after calling super, and nulling it could turn that into a crash.

Some behaviour stays as it is on purpose. The analytics block in `onResume` keeps its single try and its order, and the new lifecycle lines run before it, so the ad handling does not depend on analytics succeeding. `onPause` still notifies the foreground exit inside its own try. `isNextDay` and `getDateString` do not change, including the fixed English locale, so stored and current strings still match. `showAds` still hides `ll_ads` until the banner loads and still only logs when there is no container. `updateAds` and its calls after the fetch are untouched, so subclasses overriding it with any parameter name compile as before.

There are edge cases to think through. If an activity finishes while an ad is pending, `onResume` never comes, the pending ad is dropped and the day stays free for the next screen, which is the behaviour I want. If the ad loads while the activity is resumed but another activity already opened one today, the re-check drops it and clears `interstitialRequested`. A later `showAds` on the same day then fails the daily check and makes no request. If an activity lives across midnight, `onAdClosed` has cleared the request flag, so a `showAds` after midnight may request again, which matches "once per day". One race is left: if two activities both show before either one's `onAdOpened` writes the date, two interstitials could open. Since only one activity is resumed at a time and `show()` is only called while resumed, that would need two shows within the short gap before the open callback, so I accept it.

A test should pin down a few things. With `ads_shown = true` and `ads_last_view` set to yesterday's string, `showAds` must request an interstitial. With the same flag and today's string, it must not. A load finishing while the activity is paused must not call `show()` and must show after resume. A failed load must not write either preference. Two `showAds` calls before a load finishes must produce one request and leave one banner in `ll_ads`. Robolectric with the ad classes stubbed is probably the practical harness. The listener logic sits in private helpers, so the tests drive it through `showAds`, the lifecycle methods and the captured `AdListener`.

@@ -54,11 +54,24 @@
     private PublisherInterstitialAd mPublisherIntersitialAd;
     private SharedPreferences mSettings;
     /**
-     * Read only once, in onCreate. The interstitial's load listener sets the stored preference to
-     * true but does not change this field.
-     */
-    private boolean adsShown;
+     * True between onResume and onPause. The interstitial is only put on screen in that window.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finished loading while the activity was not in the foreground, so
+     * that onResume can show it instead of it appearing over another screen.
+     */
+    private boolean interstitialPending;
+    /**
+     * True from the moment this activity requests an interstitial until that ad fails, is dropped
+     * or is closed, so that repeated showAds calls do not start a second request.
+     */
+    private boolean interstitialRequested;
     private static final String KEY_ADS = "have_ads";
+    /**
+     * Set together with PREF_ADS_LAST when an interstitial is opened. It only counts for the day
+     * stored in PREF_ADS_LAST, see interstitialShownToday.
+     */
     private static final String PREF_ADS_SHOWN = "ads_shown";
     /**
      * Day on which the last interstitial loaded, in dd-MM-yyyy form.
@@ -70,7 +83,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSettings = PreferenceManager.getDefaultSharedPreferences(this);
-        adsShown = mSettings.getBoolean(PREF_ADS_SHOWN, false);
         //google analytics
         WaktuSolatApp application = (WaktuSolatApp) getApplication();
         mTracker = application.getDefaultTracker();
@@ -93,24 +105,27 @@
         mPublisherIntersitialAd = new PublisherInterstitialAd(this);
         String intersitialAdUnitID = getResources().getString(R.string.interstitial_ad_unit_id);
         mPublisherIntersitialAd.setAdUnitId(intersitialAdUnitID);
-        // The interstitial is shown as soon as it loads, after storing the shown flag and today's
-        // date, so isNextDay returns false for the rest of that day.
+        // The interstitial is only put on screen while this activity is in the foreground and no
+        // interstitial has been opened yet today. The shown flag and today's date are stored when
+        // it actually opens, so isNextDay returns false for the rest of that day.
         mPublisherIntersitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mSettings.edit().putBoolean(PREF_ADS_SHOWN, true).apply();
-                mSettings.edit().putString(PREF_ADS_LAST, getDateString()).apply();
-                mPublisherIntersitialAd.show();
+                showInterstitialIfAllowed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Lets a later showAds call on this activity try again.
+                interstitialRequested = false;
+                interstitialPending = false;
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                markInterstitialShown();
             }
 
             @Override
@@ -121,6 +136,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                interstitialRequested = false;
             }
         });
 
@@ -134,6 +150,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (mPublisherAdView != null) {
+            mPublisherAdView.resume();
+        }
+        // An interstitial that loaded while the activity was in the background is shown now,
+        // unless one has been opened elsewhere in the meantime.
+        if (interstitialPending) {
+            showInterstitialIfAllowed();
+        }
         // One try covers all the services, so an exception in an earlier call skips the later
         // ones.
         try {
@@ -158,6 +183,10 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        if (mPublisherAdView != null) {
+            mPublisherAdView.pause();
+        }
         super.onPause();
 
         //comscore Analytics
@@ -168,6 +197,17 @@
         }
         //end of comscore Analytics
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner keeps its own web content running; releasing it here stops it from
+        // outliving the activity. The field is left set for subclasses that still refer to it.
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+        }
+        interstitialPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -208,9 +248,10 @@
     }
     protected void showAds() {
 
-        // Loads the interstitial only when the stored last-view day differs from today and the
-        // shown flag read in onCreate is false.
-        if (isNextDay() && !adsShown) {
+        // Loads the interstitial only when none has been opened today and no request from this
+        // activity is already in flight or waiting to be shown.
+        if (!interstitialShownToday() && !interstitialRequested) {
+            interstitialRequested = true;
             mPublisherIntersitialAd.loadAd(new PublisherAdRequest.Builder().build());
         }
         try {
@@ -219,6 +260,11 @@
             llAds = (LinearLayout) findViewById(R.id.ll_ads);
             llAds.setVisibility(View.GONE);
             try {
+                // A second showAds call replaces the banner instead of stacking another one.
+                if (mPublisherAdView != null) {
+                    llAds.removeView(mPublisherAdView);
+                    mPublisherAdView.destroy();
+                }
                 mPublisherAdView = new PublisherAdView(this);
                 mPublisherAdView.setAdListener(new AdListener() {
                     @Override
@@ -250,6 +296,48 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial if the activity is in the foreground and no interstitial has
+     * been opened today. Called when the ad loads, and again from onResume if it was held back.
+     */
+    private void showInterstitialIfAllowed() {
+        if (!mPublisherIntersitialAd.isLoaded()) {
+            interstitialPending = false;
+            return;
+        }
+        if (interstitialShownToday()) {
+            // Another activity opened one since this request was made; the daily limit wins.
+            interstitialPending = false;
+            interstitialRequested = false;
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            // Held back until onResume; a finishing activity never gets there, so it is dropped.
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        mPublisherIntersitialAd.show();
+    }
+
+    /**
+     * True when an interstitial has already been opened on the current day. The stored flag only
+     * counts together with today's date, so it does not block the interstitial on later days.
+     */
+    private boolean interstitialShownToday() {
+        return mSettings.getBoolean(PREF_ADS_SHOWN, false) && !isNextDay();
+    }
+
+    /**
+     * Records in PREF_ADS_SHOWN and PREF_ADS_LAST that an interstitial has been opened today.
+     */
+    private void markInterstitialShown() {
+        mSettings.edit()
+                .putBoolean(PREF_ADS_SHOWN, true)
+                .putString(PREF_ADS_LAST, getDateString())
+                .apply();
+    }
+
     private boolean isNextDay() {
         // The default date never matches today, so with no stored view this returns true.
         String lastView = mSettings.getString(PREF_ADS_LAST, "01-01-1970");
